When something goes wrong in the course spec list, the failures are unhelpful. A bad position or a missing spec in the list crashes with a bare exception that says nothing about the spec list. A recycled row whose tag is not the expected holder crashes with a cast error instead of being rebuilt. Tapping a row can bring the app down if the detail screen cannot be started, including when the adapter was given a context that is not an Activity.

Binding failures should carry clear messages, and bad recycled rows should be rebuilt. A failed navigation should leave the user with a short notice rather than a crash.

The adapter's job is small: take the CourseSpec at a position, bind its name and two prices into a recycled row, and make the row open CourseSpecDetailActivity for that spec. Each of those steps has a failure mode that today either produces an unexplained exception or takes the whole app down. The goal is not to hide real bugs. Programming errors should fail with messages that point at the spec list, and runtime conditions the user can hit should degrade gracefully.

First, the position lookup. getView calls this.lists.get(position) directly. If the list behind the adapter shrinks while the ListView still holds an old count, that call throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException with a message like "Index: 3, Size: 2". Nothing in it says the spec list was involved. I want the same exception type, so anything that catches it still behaves the same, but with a message that names the adapter, the position and the current count. With position 3 and a list of two specs, the new message reads "CourseSpecListAdapter: position 3 is outside the spec list of size 2". The check uses getCount(), which is the adapter's own view of the size, so the message matches what the ListView was told.

Second, a null entry. If the list contains a null CourseSpec, the first use is spec.getSpecName(), which throws a NullPointerException with no message during layout. Rendering an empty row would be possible, but the click listener could not open anything meaningful for it. A silently blank row in a price list is also worse than a clear failure. So I throw an IllegalStateException. For a null at position 1 it says "CourseSpecListAdapter: spec at position 1 is null", which tells whoever built the list exactly where to look.

Third, the recycled row. The current code trusts that any non-null convertView carries a ViewHolder in its tag and casts unconditionally. If a view arrives without a tag, the cast of null succeeds, and the failure moves later to holder.name with an NPE. If it arrives with some other tag object, the result is a ClassCastException. That can happen when the list shares a recycler with other row types or when something else sets a tag. Failing here buys nothing, because the adapter knows how to build a correct row. So the condition becomes "convertView is null, or its tag is not a ViewHolder", and in either case a fresh row is inflated and tagged. Recycling of well-formed rows stays exactly as it is. I add a short comment so the widened condition does not look accidental.

Fourth, the click. The listener builds the intent and calls context.startActivity with no protection. Two things can go wrong. If the activity cannot be resolved, for example because the manifest entry is missing in some build flavour, startActivity throws ActivityNotFoundException and the app crashes from a tap. Also, if the adapter was constructed with an application or service context rather than an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The course detail screen constructs the adapter with itself, so today the flag path is not taken there. The constructor accepts any Context, though, so the adapter should not depend on that.

I move the navigation into a private method, openSpecDetail, and the listener just calls it with the captured spec. This keeps the anonymous class tiny and gives the error handling one place to live. The method builds the same intent with the same "specId" extra. That key is what the detail activity probably reads, so it must not change. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which leaves the normal in-activity navigation exactly as it behaves now. It then wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "无法打开课程规格详情", in the same Chinese as the row labels. Catching only that specific exception is deliberate. A broad catch would swallow real bugs in the detail screen's startup, and those should still surface.

I considered also validating the spec id before opening the detail screen. The return type of getSpecId is not something I should assume here. It might be a primitive, and comparing it to null would not compile, while any sentinel value would be a guess. The detail activity is the right place to reject an id it cannot load. The same reasoning keeps me away from the price fields: StringUtils.handlePrice already takes whatever getPrice and getOrgPrice return, and second-guessing its input from here would be speculation.

The existing comment about replacing the listener on every bind stays true. A new listener is still set on every bind and still captures the spec for the current position, so a recycled row opens the spec it now shows. The strike-through comment is untouched, because that code does not change.

The change needs three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. All three are platform classes, two of them in packages the file already draws from. The callers only construct the adapter with an Activity and a list and call setCourse, so nothing they rely on changes. The constructor, getCourse, setCourse, getCount and getView keep their signatures and normal results.

For tests, I would pin down several behaviours. An adapter with two specs should throw IndexOutOfBoundsException from getView(3, null, parent), with the position and the size in the message. A list with a null at index 1 should produce the IllegalStateException naming position 1. Passing a convertView whose tag is a plain String should yield a freshly inflated row rather than a ClassCastException, while passing a row this adapter previously returned should hand back that same view. On the click side, clicking a row in an adapter built with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent should not carry that flag and should hold the same "specId" extra as before. A context whose startActivity throws ActivityNotFoundException should not propagate the exception.

@@ -7,6 +7,8 @@
  */
 package com.renralin.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,10 +39,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("CourseSpecListAdapter: position " + position
+					+ " is outside the spec list of size " + getCount());
+		}
 		// Final so the click listener below can capture the spec at this position.
 		final CourseSpec spec = this.lists.get(position);
+		if (spec == null) {
+			throw new IllegalStateException("CourseSpecListAdapter: spec at position "
+					+ position + " is null");
+		}
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without one of our holders in its tag cannot be bound safely, so a
+		// fresh row is inflated instead of failing later with a cast or null error.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = this.inflater.inflate(R.layout.item_course_spec_list,
 					parent, false);
 			holder = new ViewHolder(convertView);
@@ -59,9 +72,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CourseSpecDetailActivity.class);
-				intent.putExtra("specId", spec.getSpecId());
-				context.startActivity(intent);
+				openSpecDetail(spec);
 			}
 		});
 		return convertView;
@@ -70,6 +81,24 @@
 	@Override
 	public int getCount() {
 		return this.lists.size();
+	}
+
+	/**
+	 * Opens the detail page of the given spec. A missing detail activity shows a short notice
+	 * instead of crashing, and a non-Activity context gets the new-task flag it requires.
+	 */
+	private void openSpecDetail(CourseSpec spec) {
+		Intent intent = new Intent(context, CourseSpecDetailActivity.class);
+		intent.putExtra("specId", spec.getSpecId());
+		// Starting an activity from a non-Activity context without a new task fails at runtime.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开课程规格详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
